The clock checks decide between three verdicts by reading the wall clock again for each comparison. The "stood still" test therefore looks at a different moment than the "went backwards" test, and a pair of readings can be reported as moving forward even when the first two reads were equal. The verdict also cannot be produced for known values, which makes the three outcomes hard to exercise. Each check should take one later reading and judge it consistently against the first. Callers should also be able to get the same verdict text for any two millisecond readings they supply.

Right now checkClock1 through checkClock4 each store `before` from System.currentTimeMillis() and then call the clock again inside both conditions. The first condition compares a second reading against `before`. If that fails, the else-if makes a third call and compares that against `before`. The javadoc on checkClock1 says this openly: each comparison sees a different later value. So the three branches are not judging one pair of readings. They are judging two different pairs, one after the other.

This produces a real inconsistency. Take `before` = 5000, a second read of 5000 and a third read of 5001. The less-than test fails because 5000 is not below 5000. The equality test then reads 5001, which is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the first two reads showed the clock standing still. With the fix, the method reads once more to get `after` = 5000 and prints "Time stood still!". A set-back clock, such as `before` = 5000 and `after` = 4990, prints "Time travelling, woo hoo!" both before and after the change.

The other gap is that the verdict is welded to the live clock. Nobody can ask which message two given readings produce. A test that wants the backwards branch would have to move the system clock. Pulling the three-way decision into a small static method, describeClock(long before, long after), fixes both problems. It returns one of the three existing strings, and each checkClockN reads the clock exactly twice and prints what that method returns for the pair.

I considered leaving the four bodies inline and only hoisting the second reading into a local. That would fix the consistency problem, but it would still repeat the same seven-line branch four times, and the verdict would still be unreachable for supplied values. Giving each check a LongSupplier parameter was another option, but it would change the signatures of methods other code may already call. The static helper keeps checkClock1 through checkClock4 exactly as callable as they are now and adds one new entry point.

The message texts must stay character for character the same, including "Time travelling, woo hoo!" with its comma and exclamation mark, because anything reading the output depends on them. The helper is static and package-private. It needs no instance state, and it matches the visibility of the other non-main members here. The order of the checks also stays the same: strictly less first, then equal, then everything else. So a value below `before` still wins over equality.

Comments have to follow the code. The javadoc on checkClock1 claims separate reads for each comparison, and that becomes false, so I will rewrite it to say one later reading is taken and classified. The inline remark about the clock being set back between the two reads fits the helper's less-than branch better, so it moves there with its example values kept. The helper gets its own short javadoc naming the three outcomes.

Edge cases are limited to the long comparison. Equal values give the standing-still message. Any negative difference gives time travelling, however large it is. Any positive difference gives forward motion. Readings near Long.MIN_VALUE or Long.MAX_VALUE need no special handling because there is no subtraction, only direct comparison, so overflow cannot occur.

A test should pin describeClock(5000, 4990) to "Time travelling, woo hoo!", describeClock(5000, 5000) to "Time stood still!" and describeClock(5000, 5001) to "Ok, time still moving forward". It should also include a case like describeClock(0, Long.MIN_VALUE) to show that extreme values fall into the backwards branch. For the live checks, a test can only assert that exactly one of the three lines is printed, because the wall clock decides which one.

@@ -116,52 +116,46 @@
 
 
     /**
-     * Stores one millisecond reading, then reads the clock again for the < test and once more for
-     * the == test, so each comparison sees a different later value.
+     * Stores one millisecond reading, then reads the clock exactly once more and prints the verdict
+     * for that pair, so the < and == tests both judge the same later value.
      */
     void checkClock1() {
         final long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, e.g. before 5000 and a
-        // second reading of 4990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClock2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClock3() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClock4() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Classifies two millisecond readings taken in order and returns one of three messages:
+     * backwards, unchanged, or moving forward.
+     */
+    static String describeClock(long before, long after) {
+        // True only if the wall clock was set back between the two reads, e.g. before 5000 and a
+        // second reading of 4990.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
